The select-node hint is rebuilt on every composition pass that does not skip, and each pass repeats work whose result cannot differ between passes. It creates the same four modifiers again. It resolves density, layout direction and view configuration once for the box and again for the column. It reads the colour local twice and calls n() twice. The hint should produce exactly the same layout, colours and text while doing only the work that can actually change from one pass to the next. That keeps recomposition of the dialog cheaper.

Y runs whenever the composable is invoked and the `(changed & 0x51) != 16 || !composer.x()` test does not send it to `composer.e()`. On every such pass it builds several modifier chains from the `q0.f_2.a_2.i` companion. The box gets `t.v1_2.f` followed by `t.v1_2.g` with 300. The icon gets `t.v1_2.i` with 48, and the spacer gets `t.v1_2.g` with 16. None of these inputs comes from the composer, from `changed`, or from any local. Each pass therefore allocates the same four modifier objects, and all four are thrown away by the next pass.

The second repetition is in the CompositionLocal reads. The box resolves `localDensity`, `localLayoutDirection` and `localViewConfiguration` through `composer.m`. After `composer.f(-1323940314)` for the column, it resolves the same three keys again into `columnDensity`, `columnLayoutDirection` and `columnViewConfiguration`. The existing comment already says both levels read the same keys. Between the two reads nothing provides new values for those locals: only the box's own setters and group calls run. So the second set of lookups can only return what the first set returned, and it costs three more map resolutions per pass.

The third repetition is the colour. `composer.m(localColors)` is read once into `buttonColors` for the icon and again into `textColors` for the text. Each result then has `n()` called on it before `v0.u_2.c` applies 0.3 or 0.5. The comment above the icon colour already states that both colours start from the same n() value. The code just does not act on that.

The modifiers can be built once, as private static finals next to `INSTANCE`. I use three fields. `BOX_MODIFIER` holds `t.v1_2.g(t.v1_2.f(q0.f_2.a_2.i), 300)`, `ICON_MODIFIER` holds `t.v1_2.i(q0.f_2.a_2.i, 48)`, and `SPACER_MODIFIER` holds `t.v1_2.g(q0.f_2.a_2.i, 16)`. In Y, the locals `sizeModifier`, `iconModifier` and `spacerModifier` keep their names and simply take those fields. All the code that consumes them stays exactly as it is: `i1.r_2.a(sizeModifier)`, the `w1_2.b` call and `n_2.h(spacerModifier, composer, 6)`. The intermediate `fillMaxWidthModifier` local goes away, because the field holds the whole chain. The chain is still `t.v1_2.f` then `t.v1_2.g` with 300, so the header comment stays true.

Modifiers of this kind are probably immutable values, so sharing one instance across passes and across every place the hint appears should be safe. A shared instance also makes equality checks against the previous pass's modifier trivial. That is probably a small extra gain when the layout node compares old and new modifiers.

I considered wrapping the modifier construction in a remembered slot instead of using static fields. That would add groups to the composer's slot table, and the two closing runs of B, B, C, B, B at the end must mirror the opening calls exactly. Any new group would have to be balanced by hand. Static fields touch the composer not at all, so the group structure and the numeric keys passed to `composer.f` stay exactly as they are.

For the locals, the column's three variables are now assigned from `density`, `layoutDirection` and `viewConfiguration`. They are not removed, because they are still passed by name into `material3.b_2.b`. `composer.f(-1323940314)` stays before them, since it opens a group that the closing runs count. I also rewrite the comment above the box reads. It currently says the keys are read again for the column, which will no longer be true. The new comment says they are read once and handed down.

For the colours, I call `buttonColors.n()` once into a `baseColor` long. `iconColor` is `v0.u_2.c(baseColor, 0.3f)` and `mutedTextColor` is `v0.u_2.c(baseColor, 0.5f)`. The `textColors` read is dropped. `localColors` is still read once, as the first read always was. The `z6.a_5` text style read and the `n_2.f0` string lookup stay in their places and their order.

Take an example pass with `changed` of 17. Here `changed & 0x51` is 17, not 16, so the layout is built regardless of `x()`. Today that pass allocates four modifiers, makes nine `composer.m` calls and calls `n()` twice. The nine calls are three locals for the box, three for the column, two colour reads and the text style read counted with them. After the change, the same pass allocates no modifiers, makes five `composer.m` calls (three locals, one colour read, the text style) and calls `n()` once. With `changed` of 16 and `x()` returning true, the pass still goes straight to `composer.e()`, and none of this code runs before or after.

One edge case is class initialisation. The program builds its composable with `m0.b_2.c(1627203040, SelectNodeHintItem.INSTANCE, false)`. Touching `INSTANCE` there now also builds the three modifiers. That moves a few allocations to the moment that class loads instead of the first composition. `INSTANCE` is declared first and its constructor only calls `super(3)`, so it does not depend on the new fields being set. Another edge case is the `throw null` path when `composer.E()` is not an `f0.d`. The fields are already built by then, so that path behaves as before.

A test should render the hint and check three things. The box still measures with the 300 size and the icon with 48. The icon and text colours still equal `n()` with 0.3 and 0.5 applied. The group structure is still balanced: the composer must not report unbalanced groups after the closing runs. A second composition with a changed theme colour should show that the single `n()` read still feeds both colours.

@@ -21,6 +21,13 @@
 public final class SelectNodeHintItem extends w4.j_2 implements v4.q_2 {
     public static final SelectNodeHintItem INSTANCE = new SelectNodeHintItem();
 
+    // These modifiers depend on nothing read during composition, so they are built once when the
+    // class is loaded instead of on every pass through Y. The box chain is t.v1_2.f followed by
+    // t.v1_2.g with 300, the icon uses t.v1_2.i with 48 and the spacer t.v1_2.g with 16.
+    private static final q0.f_2 BOX_MODIFIER = t.v1_2.g(t.v1_2.f(q0.f_2.a_2.i), 300);
+    private static final q0.f_2 ICON_MODIFIER = t.v1_2.i(q0.f_2.a_2.i, 48);
+    private static final q0.f_2 SPACER_MODIFIER = t.v1_2.g(q0.f_2.a_2.i, 16);
+
     public SelectNodeHintItem() { super(3); }
 
     @Override
@@ -31,8 +38,8 @@
         // changed & 0x51 equal to 16 with x() true skips; 17 or 80 always build the layout.
         if ((changed & 0x51) != 16 || !composer.x()) {
             q0.f_2.a_2 modifierCompanion = q0.f_2.a_2.i;
-            q0.f_2 fillMaxWidthModifier = t.v1_2.f(modifierCompanion);
-            q0.f_2 sizeModifier = t.v1_2.g(fillMaxWidthModifier, 300);
+            // Shared box modifier, built once: t.v1_2.f followed by t.v1_2.g with 300.
+            q0.f_2 sizeModifier = BOX_MODIFIER;
 
             q0.b_2 contentAlignment = q0.a_2.a_3.e;
             composer.f(733328855);
@@ -40,8 +47,8 @@
 
             composer.f(-1323940314);
             f0.b3_2 localDensity = androidx.compose.ui.platform.k1_2.e_3;
-            // The density, layout direction and view configuration keys are stored once and read
-            // again for the column, so both levels read the same keys.
+            // The density, layout direction and view configuration are read once here and handed
+            // to the column as well, since nothing between the box and the column provides new values.
             c2.c_2 density = (c2.c_2) composer.m(localDensity);
             f0.b3_2 localLayoutDirection = androidx.compose.ui.platform.k1_2.k_4;
             c2.m_2 layoutDirection = (c2.m_2) composer.m(localLayoutDirection);
@@ -87,9 +94,10 @@
             i1.b0_2 columnMeasurePolicy = t.q_2.a(t.e_2.c, horizontalAlignment, composer);
 
             composer.f(-1323940314);
-            c2.c_2 columnDensity = (c2.c_2) composer.m(localDensity);
-            c2.m_2 columnLayoutDirection = (c2.m_2) composer.m(localLayoutDirection);
-            androidx.compose.ui.platform.e3_2 columnViewConfiguration = (androidx.compose.ui.platform.e3_2) composer.m(localViewConfiguration);
+            // Reuse the values read for the box instead of resolving the same three locals again.
+            c2.c_2 columnDensity = density;
+            c2.m_2 columnLayoutDirection = layoutDirection;
+            androidx.compose.ui.platform.e3_2 columnViewConfiguration = viewConfiguration;
 
             // The column's content comes from i1.r_2.a applied to the bare q0.f_2.a_2.i, not to a
             // sized modifier as the box's does.
@@ -118,19 +126,19 @@
             z0.c_2 icon = c0.l_2.a();
             f0.b3_2 localColors = androidx.compose.material3.r0_2.a_5;
             androidx.compose.material3.q0_2 buttonColors = (androidx.compose.material3.q0_2) composer.m(localColors);
-            // Both colours start from the same n() value; the icon passes 0.3 and the text 0.5
-            // through v0.u_2.c.
-            long iconColor = v0.u_2.c(buttonColors.n(), 0.3f);
-            q0.f_2 iconModifier = t.v1_2.i(modifierCompanion, 48);
+            // Both colours start from the same n() value, read once here; the icon passes 0.3 and
+            // the text 0.5 through v0.u_2.c.
+            long baseColor = buttonColors.n();
+            long iconColor = v0.u_2.c(baseColor, 0.3f);
+            q0.f_2 iconModifier = ICON_MODIFIER;
             androidx.compose.material3.w1_2.b(icon, null, iconModifier, iconColor, composer, 432, 0);
 
-            q0.f_2 spacerModifier = t.v1_2.g(modifierCompanion, 16);
+            q0.f_2 spacerModifier = SPACER_MODIFIER;
             androidx.activity.n_2.h(spacerModifier, composer, 6);
 
             String hintText = androidx.activity.n_2.f0(com.galvirix.sk5.R.string.select_node_hint, composer);
             y6 localTextStyle = (y6) composer.m(z6.a_5);
-            androidx.compose.material3.q0_2 textColors = (androidx.compose.material3.q0_2) composer.m(localColors);
-            long mutedTextColor = v0.u_2.c(textColors.n(), 0.5f);
+            long mutedTextColor = v0.u_2.c(baseColor, 0.5f);
 
             v6.b(hintText, null, mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle.j, composer, 0, 0, 65530);
 
